Searching users by name gives wrong matches when the keyword contains a percent sign, an underscore or both. Those characters are treated as wildcards, so searching for "a_b" also returns "axb", and searching for "%" returns every user that has a name. People type these characters as ordinary text and expect only the names that really contain them. Name search should take the whole keyword literally, backslashes included, with or without a user type filter. Ordinary keywords must keep matching anywhere in the name as they do now, and an empty keyword must still apply no name condition.

The name filter in the private `query` method appends `name_ LIKE ? ` to the where string and binds `"%" + name + "%"` as its value. The two outer percent signs are meant to say "anywhere inside the name". Everything between them is whatever the caller passes, taken over unchanged, and the comment above that line says outright that a percent sign or underscore inside the keyword is not escaped and also acts as a wildcard.

That comment describes a wrong result rather than a feature. The description of `queryByName` says the keyword matches anywhere inside `name_`, which a reader takes to mean the text of the keyword. LIKE has its own reading of two characters: a percent sign stands for any run of characters and an underscore for exactly one. Binding the value as an argument does not help here, because binding only keeps the value out of the SQL text. The LIKE operator still interprets the bound string as a pattern.

Take the keyword `a_b`. Under the present lines the bound value is `%a_b%`, and the underscore accepts any single character, so rows named `a_b`, `axb` and `a-b` all come back. What I want is the bound value `%a\_b%` together with a clause that declares the backslash as the escape character. Then only names that contain the three characters a, underscore, b in that order are matched, and `axb` is no longer in the list.

The keyword `%` is the more striking case. Today it becomes `%%%`, which matches every name that is not null, so the search behaves almost as if no keyword had been typed. With escaping it becomes `%\%%`: any text, a literal percent sign, any text. Only names that really hold a percent sign remain, and if there are none the list is empty, which is the honest answer to that search.

Escaping the value alone is not enough. SQLite has no default escape character for LIKE, so a backslash in a pattern is just a backslash unless the clause says otherwise. If I only changed the bound value, `%a\_b%` would look for a real backslash followed by any character, and the search for `a_b` would stop finding `a_b` itself. So the clause has to become `name_ LIKE ? ESCAPE '\' `, and the clause and the bound value have to change together.

Once the backslash has a meaning, it needs the same treatment as the two wildcards. Today a keyword such as `a\b` works, because the backslash is ordinary. With the new clause and no doubling, `\b` would be read as an escaped b and the name `a\b` would no longer be found. A keyword that ends in a backslash would be worse: it would swallow the closing percent sign and turn it into literal text. Escaping the backslash too gives `%a\\b%`, which matches exactly what it matches now.

I considered a few other ways. Stripping the wildcards from the keyword is shorter, but then `a_b` would search for `ab` and miss the very name the user typed. Replacing LIKE with `instr` avoids patterns entirely, but `instr` compares case sensitively, whereas LIKE by default ignores case for ASCII letters, so a search for `li` would stop finding `Li`. It is also absent from the older SQLite versions that early Android releases carry. Keeping LIKE and adding the escape clause changes only the characters that are misread.

Filtering the rows again in Java after the query is another option, but it would put the matching rule in two places and would have to imitate LIKE's case handling by hand. The database can already express the right condition, so I leave the matching there and only build the pattern properly.

I put the pattern building in a small private static method, `toContainsPattern`, which walks the keyword once, writes the escape character before each of the three special characters and wraps the result in percent signs. A single pass matters more than it looks. With chained `replace` calls the backslash has to be handled first, or the backslashes just added for the wildcards get doubled. Going character by character has no such ordering to get wrong.

The escape character appears both in the SQL clause and in the pattern builder, and the two must agree or the filter silently fails to match. I therefore name it once as a constant and use it in both places, along with constants for the two wildcards. In Java source the backslash has to be written as `'\\'`, which is one character, so the clause that reaches SQLite contains a single backslash between its quotes, as ESCAPE requires.

Because the work happens inside `query`, the callers above it need no code. `queryByName` passes the keyword with a user type of 0 and `queryByNameAndUserType` passes both values, and each gets literal matching through the same branch. Any other lookup by name that goes through `query` probably benefits in the same way. The signatures stay as they are, and `DaoManager` only constructs this class with a context, so nothing changes there.

Ordinary keywords are the case I must not disturb. For the name `li` and user type 3 the present where string is `name_ LIKE ? AND user_type_ = ? ` with the values `%li%` and `3`. Afterwards the first condition carries the ESCAPE part, the values are still `%li%` and `3`, and the rows are the same. The number and order of placeholders do not move, since the escape character is written into the clause and not bound. An empty keyword adds no name condition, as now.

A caller that deliberately passes a percent sign to get wildcard behaviour would notice the difference. Nothing in the description of these lookups offers that, and the described behaviour is a plain substring match, so I treat it as an accident; it is still worth a quick check of the search screens. Several comments also need to follow: the example in the description of `query`, the remark beside the bound value, the text on `queryByName` and the overview at the top. `queryByNameAndUserType` has no description, so I add one.

A test should pin this down against a real SQLite database, because the point is how LIKE reads the pattern. With rows named `a_b`, `axb`, `50%`, `500` and `a\b`, searching `a_b` should give only the first, `50%` only the third, `%` only the third, and `a\b` only the last. A plain keyword such as `50` should still give both `50%` and `500`. One case through `queryByNameAndUserType` should confirm that the second condition still joins correctly after the longer clause.

@@ -3,7 +3,8 @@
  * update by mt_no_, delete-all and filtered lookups on that table. Every read goes through the
  * private query method. It turns up to four optional filters (id, mt_no_, a name substring and a
  * user type) into an AND-joined where clause with bound arguments, runs it, and converts each row
- * with cursorToEntity. Writes go through getContentValues, which writes all fifteen columns. The
+ * with cursorToEntity. The name keyword is always taken as plain text; toContainsPattern escapes
+ * the LIKE wildcards in it. Writes go through getContentValues, which writes all fifteen columns. The
  * cursor is held in an inherited field and released by closeCursor after each query.
  */
 package com.calbero.android.ftsp.common.dao.impl;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class FtspInfraUserDAOImpl extends DbContentProvider implements FtspInfraUserSchema, FtspInfraUserDAO {
+
+    /**
+     * LIKE wildcard that stands for any run of characters, the empty one included.
+     */
+    private static final char LIKE_ANY_TEXT = '%';
+
+    /**
+     * LIKE wildcard that stands for exactly one character.
+     */
+    private static final char LIKE_ANY_CHAR = '_';
+
+    /**
+     * Escape character of the name filter. SQLite has no default one, so the ESCAPE clause and
+     * toContainsPattern must both use this character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public FtspInfraUserDAOImpl(Context context) {
@@ -173,7 +190,8 @@
     }
 
     /**
-     * The keyword matches anywhere inside name_; an empty keyword adds no condition.
+     * The keyword matches anywhere inside name_; an empty keyword adds no condition. The keyword is
+     * plain text: '%', '_' and '\' in it match only themselves.
      */
     @NonNull
     @Override
@@ -181,6 +199,10 @@
         return query(null, null, keyword, 0);
     }
 
+    /**
+     * Matches the keyword as plain text, like queryByName, and keeps only rows of the given user
+     * type. A userType of 0 leaves the type unfiltered.
+     */
     @NonNull
     @Override
     public List<FtspInfraUserVO> queryByNameAndUserType(String keyword, int userType) {
@@ -190,8 +212,9 @@
     /**
      * Each non-empty filter appends its clause, with an AND prefix once an earlier value exists,
      * and adds its bound value in the same order. Example: name "li" and userType 3 give where
-     * "name_ LIKE ?  AND user_type_ = ? " with args {"%li%", "3"}. A userType of 0 means no type
-     * filter, so 0 itself can never be filtered on.
+     * "name_ LIKE ? ESCAPE '\'  AND user_type_ = ? " with args {"%li%", "3"}. The name is matched
+     * as plain text, so name "a_b" is bound as "%a\_b%" and does not find "axb". A userType of 0
+     * means no type filter, so 0 itself can never be filtered on.
      */
     @NonNull
     private List<FtspInfraUserVO> query(String id, String mtNo, String name, int userType) {
@@ -217,10 +240,10 @@
             if (whereValueList.size() > 0) {
                 where = where + " AND ";
             }
-            where = where + "name_ LIKE ? ";
-            // Only the surrounding '%' are added; a '%' or '_' inside the keyword is not escaped
-            // and also acts as a wildcard.
-            whereValueList.add("%" + name + "%");
+            // Without the ESCAPE part SQLite would read the escape character as ordinary text.
+            where = where + "name_ LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+            // Only the surrounding '%' act as wildcards; those inside the keyword are escaped.
+            whereValueList.add(toContainsPattern(name));
         }
 
         if (userType != 0) {
@@ -264,6 +287,35 @@
     }
 
     /**
+     * Builds the LIKE pattern that finds the keyword, taken literally, anywhere in a value. It is
+     * only correct in a clause that declares LIKE_ESCAPE as its escape character. Examples:
+     * "li" gives "%li%", "a_b" gives "%a\_b%" and "%" gives "%\%%".
+     */
+    @NonNull
+    private static String toContainsPattern(@NonNull String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append(LIKE_ANY_TEXT);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY_TEXT);
+        return pattern.toString();
+    }
+
+    /**
+     * True for the characters that LIKE does not read as themselves. The escape character is one
+     * of them: left alone, it would change the meaning of whatever follows it, the closing '%'
+     * included.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == LIKE_ANY_TEXT || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
+    }
+
+    /**
      * 企业用户
      */
     @NonNull
